Digest sign-in works only for servers that want MD5 with plain "auth" protection. When a challenge names algorithm SHA-256, MD5-sess or SHA-256-sess, or offers only qop "auth-int", the retry still sends a plain MD5 "auth" answer, so such a server rejects the right password and the caller gets a second 401.

Please make the answer follow the algorithm and qop named in the challenge, including the request body where auth-int needs it. Servers that accept today's answer must receive the same header fields as now, and algorithms we do not know should keep getting today's MD5 answer.

The Digest answer is built in digestAuthorization, and it makes two choices without consulting the server. Every hash goes through md5, and whenever the offered qop contains the text "auth" the answer is written with qop=auth. The challenge's name=value pairs all land in the params map, so an algorithm value is already parsed and available there. The method reads realm, nonce, qop and opaque from that map, but never algorithm, and so a server's stated requirement is dropped without any sign.

Take a challenge with realm "r", nonce "n", qop "auth" and algorithm SHA-256, for user u with password p and a GET of /cfg. Today the first hash is MD5 of u:r:p, the second is MD5 of GET:/cfg, and the response is 32 hex digits. Nothing in the header says which algorithm was used. A server that computes SHA-256 over the same strings expects 64 hex digits, so the two can never match, however correct the password is.

The second gap is the qop. If the only offer is "auth-int", the contains test is still true, so the header says qop=auth, a value the server did not offer. With auth-int the second hash has to cover the request body as well, and digestAuthorization has no access to the body at all. For a POST to /cfg it hashes just POST:/cfg. The comment beside that test admits that the answer always uses plain auth, so this is a known limit of the code.

I treat both as one need: the answer should follow what the challenge asks for. They meet in the same few lines, because the algorithm decides how every hash is computed, including the body hash that auth-int introduces. Doing the algorithm alone would leave a SHA-256 server that insists on auth-int still refusing us, and I would have to reopen the same expressions afterwards to thread the body through.

For the algorithm I recognise exactly four spellings, ignoring case: MD5, MD5-sess, SHA-256 and SHA-256-sess. The two facts I need from them are the name passed to MessageDigest and whether the session form applies. I do not hand the server's text straight to MessageDigest.getInstance. The names do not line up, since MD5-sess is no digest name in Java, and an unfamiliar value would then surface as an IllegalStateException where a caller today receives an ordinary 401 response.

An algorithm outside those four therefore falls back to what happens now: MD5, no session step and no algorithm field. That answer probably fails at the server, but it fails the way it does today, and the caller sees the same kind of response. This is also why the session flag is compared against whole names instead of testing for a "-sess" ending. An unknown algorithm with that ending must not end up as a half-session MD5 answer that nobody asked for.

The session variants change only the first hash. The usual hash of user, realm and password is hashed again together with the nonce and the cnonce. That means the cnonce has to exist before the first hash is finished, whereas today it is created inside the qop branch, further down. I move its creation ahead of the hashes and always draw it. When neither a qop nor a session form is in play it is simply left out of the header, so the only cost is one random number.

There is an awkward corner where a server asks for a session algorithm but offers no qop. RFC 2617 says the cnonce is not to be sent without a qop, yet the first hash now depends on a value that only the client knows. Leaving it out would make the answer impossible to verify. I send the cnonce in that one case. Without a session algorithm, the branch without qop produces the same fields as before.

For the qop I want a preference that disturbs nothing. Splitting the offer on commas and whitespace lets me tell "auth" from "auth-int" properly. If "auth" is among the tokens it wins, so "auth,auth-int" is answered with auth just as today. Only when "auth-int" stands without "auth" do I use it. Any other text that happens to contain "auth" still gets auth, and an offer without that text still takes the older form without qop.

Under auth-int the second hash becomes the method, the uri and the hash of the body, joined by colons. With MD5 and a POST to /cfg whose body is {"a":1}, the present input is POST:/cfg and the header claims qop=auth. The new input is POST:/cfg: followed by the 32-digit MD5 of {"a":1}, and the header says qop=auth-int. A request with no body uses the hash of the empty string, as the scheme prescribes. The hash helper encodes text as UTF-8, which has to be the encoding the body is sent in.

The header gets an algorithm field only when the answer differs from plain MD5. A challenge that omits algorithm, or names MD5 outright, is answered today without that field, and absence means MD5. Adding it there would change requests that already succeed, for no gain. For the other three I repeat the challenge's own spelling without quotes. In the SHA-256 example the answer now carries a 64-digit response and algorithm=SHA-256, while realm, nonce, uri and qop=auth stay as they were.

The body has to reach digestAuthorization, so the call on a 401 passes it along. That method is package-private, and something else in the package, most probably a test, may call it with the five arguments it has now. I keep that form and let it stand for a request without a body. The public entry point keeps its parameters. ProvisioningCtrl calls it with "GET" and needs no change; it gains the new algorithms simply by calling as it does.

The md5 helper turns into one that takes the digest name as its first argument, with the same hex formatting and the same exception handling. Keeping md5 and adding a SHA-256 twin would force a choice at each of the hash calls, and mixing the two inside one answer is precisely the mistake to avoid. With a single hashName used throughout the method, all parts of a response agree. The opening comment that speaks of hashing with md5 has to be corrected too.

Tests can call digestAuthorization directly from the same package. Without a qop and with plain MD5 the result is deterministic, so the whole string should be pinned as it is today. Elsewhere the cnonce is random, so a test should read it out of the header and recompute the response. I would cover SHA-256, both session forms, a session form without qop, auth-int with and without a body, "auth,auth-int" choosing auth, a lower-case sha-256, and an unknown algorithm giving the MD5 answer with no algorithm field.

@@ -3,8 +3,9 @@
  * attempt runs on the caller's connection. On a 401 that connection is dropped, and a fresh one to
  * the same URL is set up the same way and sent the same body with a Basic or Digest Authorization
  * header built from the challenge. prepare and send serve both attempts so they match, and
- * digestAuthorization parses the challenge and hashes with md5. The returned connection has
- * already read its status.
+ * digestAuthorization parses the challenge and answers with the algorithm (MD5 or SHA-256, plain
+ * or -sess) and the qop (auth or auth-int) that it asks for. The returned connection has already
+ * read its status.
  */
 package com.lanvino.common.util.http;
 
@@ -67,7 +68,7 @@
 		// The scheme match ignores case; any scheme other than Digest, not only Basic, gets a
 		// Basic answer.
 		if (challenge.toLowerCase(Locale.US).startsWith("digest")) {
-			authorization = digestAuthorization(challenge, username, password, method, url);
+			authorization = digestAuthorization(challenge, username, password, method, url, body);
 		} else {
 			authorization = HttpAuthUtil.basicAuthorization(username, password);
 		}
@@ -113,9 +114,20 @@
 	}
 
 	/**
-	 * RFC 2617 Digest answer (MD5, qop "auth" when offered).
+	 * Digest answer for a request without a body.
 	 */
 	static String digestAuthorization(String challenge, String username, String password, String method, URL url) {
+		return digestAuthorization(challenge, username, password, method, url, null);
+	}
+
+	/**
+	 * RFC 7616 Digest answer. Follows the challenge's algorithm (MD5, MD5-sess, SHA-256 or
+	 * SHA-256-sess; anything else is answered as MD5) and its qop ("auth" when offered, else
+	 * "auth-int").
+	 *
+	 * @param body request body that "auth-int" covers, or null for none
+	 */
+	static String digestAuthorization(String challenge, String username, String password, String method, URL url, String body) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Parses name=value pairs after the scheme word; group 3 is a quoted value without its
 		// quotes, group 4 an unquoted value ending at a comma or space. For example, realm="x",
@@ -126,35 +138,74 @@
 		}
 		String realm = params.get("realm");
 		String nonce = params.get("nonce");
-		String qop = params.get("qop");
+		String qop = chooseQop(params.get("qop"));
+		String algorithm = params.get("algorithm");
+		String hashName = "MD5";
+		boolean session = false;
+		// Whole names are compared, so an unknown algorithm keeps the plain MD5 answer.
+		if (algorithm != null) {
+			String upper = algorithm.toUpperCase(Locale.US);
+			if (upper.equals("SHA-256") || upper.equals("SHA-256-SESS"))
+				hashName = "SHA-256";
+			session = upper.equals("MD5-SESS") || upper.equals("SHA-256-SESS");
+		}
 		String opaque = params.get("opaque");
 		// The digest URI is path plus query; an empty one becomes "/".
 		String uri = url.getFile().length() == 0 ? "/" : url.getFile();
-		String ha1 = md5(username + ":" + realm + ":" + password);
-		String ha2 = md5(method + ":" + uri);
+		String cnonce = Long.toHexString(sRandom.nextLong());
+		String ha1 = hash(hashName, username + ":" + realm + ":" + password);
+		// The -sess algorithms hash the first part again together with both nonces.
+		if (session)
+			ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+		String a2 = method + ":" + uri;
+		// auth-int also covers the body; a request without one counts as an empty body.
+		if ("auth-int".equals(qop))
+			a2 += ":" + hash(hashName, body == null ? "" : body);
+		String ha2 = hash(hashName, a2);
 		StringBuilder sb = new StringBuilder("Digest username=\"").append(username).append("\", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append('"');
 		String response;
-		// contains also matches "auth-int" or a list like "auth,auth-int"; the answer always uses
-		// plain auth.
-		if (qop != null && qop.contains("auth")) {
+		if (qop != null) {
 			// Only one request answers each challenge, so the nonce count is always 1.
 			String nc = "00000001";
-			String cnonce = Long.toHexString(sRandom.nextLong());
-			response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
-			sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+			response = hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+			sb.append(", qop=").append(qop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
 		} else {
-			response = md5(ha1 + ":" + nonce + ":" + ha2);
+			response = hash(hashName, ha1 + ":" + nonce + ":" + ha2);
+			// The server cannot check a -sess answer without the cnonce, so it is sent even though
+			// no qop was offered.
+			if (session)
+				sb.append(", cnonce=\"").append(cnonce).append('"');
 		}
 		sb.append(", response=\"").append(response).append('"');
+		// A missing algorithm means MD5, so only the other ones are named.
+		if (session || !hashName.equals("MD5"))
+			sb.append(", algorithm=").append(algorithm);
 		if (opaque != null)
 			sb.append(", opaque=\"").append(opaque).append('"');
 		return sb.toString();
 	}
 
-	private static String md5(String text) {
+	/**
+	 * Picks the qop to answer with from the offered list, or null to answer without one. "auth" is
+	 * preferred; "auth-int" is used only when it is offered without "auth".
+	 */
+	private static String chooseQop(String offered) {
+		if (offered == null || !offered.contains("auth"))
+			return null;
+		boolean integrity = false;
+		for (String option : offered.split("[,\\s]+")) {
+			if (option.equals("auth"))
+				return "auth";
+			if (option.equals("auth-int"))
+				integrity = true;
+		}
+		return integrity ? "auth-int" : "auth";
+	}
+
+	private static String hash(String hashName, String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance(hashName).digest(text.getBytes("UTF-8"));
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest)
 				hex.append(String.format("%02x", b & 0xff));
